`getServiceCodes()` on `EncapPerformResponse` promises null when the response contains no service codes, but it passes on whatever the back-end sent. An empty array comes back as an empty list, and a JSON null or blank entry inside the array reaches callers as if it were a code, even though the declared element type is a non-null `String`. Callers should only ever get real codes, unaltered and in the order received, or null when there are none. Responses that report the same codes should also compare equal and hash alike. The printed form should keep showing what was received.

The KDoc on `getServiceCodes()` says that it returns null when the response contains no service codes. The body is just `= serviceCodes`, so that promise only holds when the field itself is null. If the back-end sends `"serviceCodes": []`, the field holds an empty list and the accessor returns that empty list. A caller that trusts the comment and only checks for null then takes the branch for "there are codes" with nothing to work on.

The second gap is in the elements. The field is declared as `List<String>?`, but the `@SerializedName` annotations show that Gson fills it, and Gson knows nothing about Kotlin null-safety. A JSON null inside the array becomes a null element in a list whose type says that this cannot happen. The compiler then gives a caller no warning, and the failure comes later, wherever the element is first used as a `String`. A blank entry does not crash in that way, but it identifies no service code either.

Two inputs make this concrete. For `["1001", null, ""]`, the present accessor returns all three entries, including the null. With the new body it returns a list holding only `"1001"`. For `[]`, the present accessor returns an empty list, and the new one returns null. An array such as `[null, " "]` ends up the same way as `[]`, because nothing usable is left after the check. That makes null the single answer for "no codes", which is what the comment already claims.

The obvious alternative is to clean the list once, in an `init` block or in a derived property. That does not fit a Gson model: Gson writes the field by reflection after the object has been constructed, so an `init` block would only see the constructor default, which is null. A cached property would add another field to the class, which I would then have to keep out of Gson's sight. Checking on every read avoids both problems. The cost is one short pass and one small list per call, which should be negligible for a login response.

I also want the field's type to admit what it can really hold, so it becomes `List<String?>?`. Kotlin's `List` is covariant, so any code that passes a `List<String>?` to the constructor still compiles, and the parameter keeps its name and its null default. The serialized name is untouched, so the JSON format does not change. The accessor keeps its return type `List<String>?`, and that type becomes accurate because every element has passed a null check. The login command and `AuthApi` only mention the response as the element type of an `Observable`, so those declarations are unaffected.

Equality has to follow the accessor. At the moment `equals` compares the raw lists, so a response with `[]` differs from one with no `serviceCodes` at all, although both would now report null. I compare the results of `getServiceCodes()` instead. `hashCode` must then use the same value: an empty list hashes to 1, while a null field contributes 0, so leaving the raw field there would give two equal responses different hashes. With both methods going through the accessor, the contract between them holds.

I deliberately stop at dropping entries that carry no code. I do not trim a code that has surrounding spaces, and I do not remove duplicates, because either would mean guessing what the back-end intended and could change a value that a caller compares. Codes that contain text therefore come through exactly as received and in the same order. One small difference remains for callers: each call returns a fresh list, so code that relied on getting the same list instance every time would notice. I think that is unlikely, since the declared type is a read-only `List`.

`toString` keeps printing the raw field. If the back-end starts sending null or blank entries, the printed response is the natural place to spot it, and filtering there would hide the evidence. Since the printed text can now differ from what the accessor returns, I say so in a comment on `toString`, and the `serviceCodes` parameter description should also point readers to the accessor.

Tests should parse JSON through Gson rather than only call the constructor, because that is how null elements get in. They should pin down a missing field, `[]`, an array of only null and blank entries, and a mixed array whose remaining codes keep their order. A code with surrounding spaces should come back unchanged. One more case should check that a response with `[]` equals a response without the field, and that both have the same hash code.

@@ -10,7 +10,9 @@
  * @param isUnderAge Whether the logged in user is under age.
  * @param sessionKey A valid sessionKey if pendingPerform is false
  * @param fundsFeatureDisabled Whether the funds feature is disabled.
- * @param serviceCodes Service codes, if present.
+ * @param serviceCodes Service codes as received, if present. The list may be empty and may hold
+ * null or blank entries, because Gson fills it without regard to Kotlin null-safety.
+ * Use [getServiceCodes] to read only the real codes.
  */
 
 class EncapPerformResponse(
@@ -19,7 +21,7 @@
     @SerializedName("isUnderAge") private val isUnderAge: Boolean = false,
     @SerializedName("sessionKey") private val sessionKey: String? = StringLookup.a(10762),
     @SerializedName("fundsFeatureDisabled") private val fundsFeatureDisabled: Boolean = false,
-    @SerializedName("serviceCodes") private val serviceCodes: List<String>? = null
+    @SerializedName("serviceCodes") private val serviceCodes: List<String?>? = null
     ) : StatusContainer() {
 
     /**
@@ -34,7 +36,8 @@
         if (this.isUnderAge != other.isUnderAge) return false
         if (this.sessionKey != other.sessionKey) return false
         if (this.fundsFeatureDisabled != other.fundsFeatureDisabled) return false
-        if (this.serviceCodes != other.serviceCodes) return false
+        // Compare the reported codes, so that an empty list equals a missing one.
+        if (this.getServiceCodes() != other.getServiceCodes()) return false
         return true
     }
 
@@ -65,15 +68,34 @@
         result = 31 * result + (if (isUnderAge) 1 else 0)
         result = 31 * result + (sessionKey?.hashCode() ?: 0)
         result = 31 * result + (if (fundsFeatureDisabled) 1 else 0)
-        result = 31 * result + (serviceCodes?.hashCode() ?: 0)
+        // As in equals, the reported codes count here and not the list as received.
+        result = 31 * result + (getServiceCodes()?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Returns null when the response contains no service codes.
+     * Returns the service codes in the order received, without null and blank entries.
+     * The codes themselves are not altered: they are neither trimmed nor de-duplicated.
+     *
+     * Returns null when the response contains no service codes. That is the case when the
+     * list is missing, when it is empty and when it holds only null or blank entries.
      */
-    fun getServiceCodes(): List<String>? = serviceCodes
+    fun getServiceCodes(): List<String>? {
+        // Gson sets the field after construction, so the entries are checked on every read.
+        val received = serviceCodes ?: return null
+        val usable = ArrayList<String>(received.size)
+        for (code in received) {
+            if (code != null && code.isNotBlank()) {
+                usable.add(code)
+            }
+        }
+        return if (usable.isEmpty()) null else usable
+    }
 
+    /**
+     * Prints serviceCodes as received, including any null or blank entries
+     * that [getServiceCodes] leaves out.
+     */
     override fun toString(): String {
         return "EncapPerformResp(pendingPerform=$pendingPerform, isFimUser=$isFimUser, isUnderAge=$isUnderAge, sessionKey=$sessionKey, fundsFeatureDisabled=$fundsFeatureDisabled, serviceCodes=$serviceCodes)"
     }
